The shop test sells back only one of the two herbs, so it never checks what happens when the last one goes. Selling should empty the herb's slot and pay half price again, and closing the shop should leave no menu open, as the party menu test already checks.

Today theShopSellsForMoneyAndRefusesWhenItIsShort sets the money to 30 and buys two herbs at 10 each, which leaves 10. It then fails to buy the 50 sword and sells one herb at half price. It checks that the herb slot count `slots[1][2]` drops from 2 to 1 and the money rises to 15, then closes with RIGHT_SOFT and waits for `playing`. The sale that takes a slot from 1 to 0 is never exercised. That is where a shop is most likely to misbehave, whether by refusing, leaving a stale count or paying wrongly. The test also never asserts that `activeId` returns to -1 after the shop closes. partyMenuUsesAHerbAndEquipsTheSword does assert this for its own menu.

The natural extension is to repeat the sell sequence right after the first sale: FIRE on the same herb, then FIRE to answer the question. Then wait until `slots[1][2] == 0`, the same condition the party menu test uses for its discard, and assert the money is 20. I keep the existing `p.stat("Inventory", "multiplier")` comparisons as they are rather than adding a money helper, so the new checks read like the ones above them. I also assert again that `items` is still empty, so the second sale cannot quietly bring in the sword. After closing, `assertEquals(-1, activeId(p))` matches the comment on `activeId`, where -1 means no menu is open.

I expect the numbers as follows. With the current lines, the test stops at 15 money and one herb. With the new lines, the second half-price sale adds another 5, giving 20 money and zero herbs. The comment beside `setStat` describes the money path only up to 15, so it has to be extended to mention the second sale and the final 20.

One edge case is that the cursor should still be on the herb after the first sale, because the slot still holds one. That makes the second FIRE pick the same item. Once the slot is empty, the list may shift, but the test closes right away and does not depend on the cursor after that.

@@ -97,8 +97,8 @@
     {
         final Phone p = Phone.newGame();
         WorldTest.place(p, 14, 6);
-        // 30 money: two herbs at 10 leave 10, short of the sword's 50; selling one herb at half
-        // price brings it to 15.
+        // 30 money: two herbs at 10 leave 10, short of the sword's 50; selling the herbs back one at
+        // a time at half price brings it to 15 and then 20.
         p.setStat("Inventory", "multiplier", 30);
         p.hold(Phone.UP, 400);
         p.answer(Phone.FIRE);
@@ -123,8 +123,17 @@
         p.waitFor("sold", () -> ((byte[][])Phone.get(bag, "slots"))[1][2] == 1, 3000);
         assertEquals(15, p.stat("Inventory", "multiplier"));
 
+        // The second herb sells the same way and empties its slot.
+        p.tap(Phone.FIRE);
+        p.answer(Phone.FIRE);
+        p.waitFor("sold out", () -> ((byte[][])Phone.get(bag, "slots"))[1][2] == 0, 3000);
+        assertEquals(20, p.stat("Inventory", "multiplier"));
+        // Selling bought nothing along the way, so items is still empty.
+        assertEquals(0, ((java.util.Vector)Phone.get(bag, "items")).size());
+
         p.tap(Phone.RIGHT_SOFT);
         p.waitFor("closed", p::playing, 3000);
+        assertEquals(-1, activeId(p));
     }
 
     @Test
